The order request screen lets the user accept a request even when the request was not shown properly. If the attached request data cannot be decoded, or a line is missing or has a type the panels do not understand, the screen stays half-filled or shows an empty panel. Ticking the agreement box and tapping accept still returns "YES" to the caller, and with no launch params it crashes instead. Either way the user agrees to a carpool they never saw. Such a screen should say the request could not be shown and refuse the accept. Declining should stay possible.

Today initData wraps the whole setup in one try block. It decodes the attach of m_params into tx_message_params, picks which line is mine and which is the other side's, fills both panels, prices, times, avatars and the agreement link. On any exception it only calls e.printStackTrace(). Its own comment admits the steps after the failing one are skipped, so the screen may be left half-filled. Nothing records that this happened.

The two panel methods also have a quiet failure path. updateLineMine and updateLineOther start by making the line panel visible and hiding the loading panel, whatever the line type. The comment just before the mine switch says unknown types fall to default, which leaves the panel visible with its texts unchanged. So a line of a type outside 1 to 4 shows a panel with whatever the layout holds and no name.

The accept branch of the shared OnClick listener checks only m_cb_agreement. Once the box is ticked, it copies paramsposition's attach into m_params, puts "answer" = "YES" with RESULT_OK and finishes. The screen's state does not matter. The file header says the same: an accept is allowed once the agreement box is ticked. That is the real problem. The accept is the commitment this screen exists to collect, and it can be given for a request whose lines, requester label or price were never rendered.

Two concrete inputs show it. First, suppose the attach is not valid JSON. fastjson_helper.deserialize throws before m_tv_request, either panel or m_tv_price is touched, and the catch prints the trace. The user sees the layout defaults, ticks the box, taps accept, and the caller gets "YES". Second, suppose the answer line has type 5. Everything else decodes, updateLineOther makes its panel visible and hides the loading panel, the switch reaches default, and the other side's panel stays blank. Accept again returns "YES". There is also a worse form of the first case. If the activity is started without "params", m_params is null, initData fails, and the accept click throws on m_params.setAttach instead of answering.

The panels already have the pieces needed to report this. Each side has a loading LinearLayout and a loading TextView, m_tv_loading_mine and m_tv_loading_other. InitUI binds both text views, but nothing ever writes them. So I will use the loading panels as the place where "this could not be shown" appears. The line panels are hidden in that case, which also keeps them from being tapped. A tap would otherwise open a detail screen with the empty or partial line ids.

I also need one piece of state: whether the request was shown in full. I will add a boolean field next to the price fields. It starts false and is set only as the very last statement of the try block in initData. Reaching that statement means decoding, both panels, prices, avatars and the link all ran without throwing. It also checks that both lines have a type the panels know. That check lives in a small helper that says whether a tx_line_info has type 1, 2, 3 or 4, the four values the switches handle. Any exception skips the assignment, so the flag stays false without the catch having to touch it.

In the catch, after printing the trace, I hide both line panels, show both loading panels and put a failure message in both loading text views. This also covers a failure after the panels were filled, for example while loading avatars or building the agreement link. In that case an avatar or the agreement link may be missing. Presenting the request as complete would be misleading, so hiding everything is the honest outcome. I will mend the try-block comment and the catch comment to say this, since both become false.

In each panel method, I will ask the helper first. For an unknown type, the method hides that side's line panel, shows its loading panel with a notice and returns early. Otherwise it keeps today's visible/gone pair and goes on to the switch. The comment about unknown types hitting default becomes false, so it will now say that only known types reach the switch. The field comment on the panels claims both methods show the line panel whatever the type, and I will correct it too. The default branches stay as they are. They are unreachable now, but removing them is not part of this fix.

I considered making updateLineMine and updateLineOther return a boolean and collecting the results in initData. That would mean touching both method ends and the call sites. It also would not cover failures later in the try block, which the end-of-try assignment covers for free. Calling the helper once more at the end is cheap and keeps the panel methods void.

For the accept button, the new check goes before the agreement check. When the flag is false, it shows a long toast, like the agreement check does, saying the request could not be fully shown and cannot be accepted. Then it breaks, with no result set and no finish. Putting it first matters. A user who has not ticked the box on a broken screen should hear the more basic reason first. It also stops the null m_params crash, because the flag is false whenever initData failed on it.

I am deliberately leaving the decline path alone. Declining a request you could not read is a safe answer. The decline click forwards paramsposition to OrderAnswerNoActivity and relays its returned "params" back, and none of that depends on the rendered panels. The back area also still finishes with no result, as before.

Under the new lines, the JSON failure gives two loading panels with the failure message, no line panels, and a toast with no result on accept. The type-5 answer line gives a correct panel for my side and a notice on the other side. initData runs to the end, but the flag ends false because the helper rejects type 5, so accept is refused. For a well-formed request with a type 1 mine line and a type 3 other line, both panels fill as today, the flag becomes true, and ticking the box and tapping accept still returns RESULT_OK with "YES" and the updated m_params. Nothing changes for callers that launch the screen correctly.

Edge cases. The helper is first reached at the start of both panel methods, before either dereferences its line, so a null answer line throws inside the helper from updateLineOther first and lands in the catch. The flag is an instance field set once in onCreate's call chain, so it needs no reset. The file header comment also describes when accept is allowed, so I will update it to name the new condition.

A test should launch the activity with an undecodable attach and with an answer line of an unknown type. In each case it should tick the agreement box, click accept, and assert that the activity is not finishing and no result was set. It should also check that both loading panels are visible in the decode-failure case. A third case with valid type 1 and type 3 lines should assert RESULT_OK and "answer" = "YES", so the normal path stays pinned. A decline from a failed screen should still reach OrderAnswerNoActivity.

@@ -3,8 +3,8 @@
  * the launching intent's extras, binds the views, then decodes the JSON attach of "params" into
  * the requesting and answering lines. It decides which line is the user's own by comparing user
  * ids. A decline goes through OrderAnswerNoActivity and is relayed back by onActivityResult. An
- * accept is allowed only once the agreement box is ticked, and both paths end by setting RESULT_OK
- * with an "answer" extra of "NO" or "YES" and finishing.
+ * accept is allowed only once both lines were shown in full and the agreement box is ticked, and
+ * both paths end by setting RESULT_OK with an "answer" extra of "NO" or "YES" and finishing.
  */
 package com.melsator.txapp;
 
@@ -42,7 +42,8 @@
 	private LinearLayout m_ll_back;
 	/**
 	 * Each side has a line panel and a loading panel; updateLineMine and updateLineOther show the
-	 * line panel and hide the loading panel whatever the line type.
+	 * line panel and hide the loading panel for a known line type. For an unknown type, or when
+	 * initData fails, the line panel is hidden and the loading panel shows a notice instead.
 	 */
 	private LinearLayout 		m_ll_line_mine;
 	private LinearLayout 		m_ll_line_other;
@@ -102,6 +103,11 @@
 	 */
 	private int m_price;
 	private int m_price_max;
+	/**
+	 * Set only at the end of a successful initData when both lines have a known type; until then
+	 * the accept button refuses to answer.
+	 */
+	private boolean m_bOrderShown = false;
 	
 	/**
 	 * Rebuilt on each line-panel click and passed to the detail screen, so each click sends only
@@ -224,8 +230,8 @@
 	private void initData()
 	{
 		// Any failure in here, such as a null m_params, bad JSON or a missing request line, is
-		// caught below. The steps after the failing one are then skipped, so the screen may be
-		// left half-filled.
+		// caught below. The steps after the failing one are then skipped, and the catch replaces
+		// both line panels with a failure notice so a half-filled request is not offered.
 		try {
 			tx_app_order_request order_request = new tx_app_order_request();
 			// The attach is a JSON string deserialized into tx_message_params. It carries the
@@ -298,10 +304,20 @@
 	        link.addLinks(getLinks());
 	        link.build();
 	        
+	        // Reaching this point means every step above ran; accept is allowed only when both
+	        // panels could also show their line type.
+	        m_bOrderShown = isKnownLineType(m_lineInfoMine) && isKnownLineType(m_lineInfoOther);
+	        
         } catch (Exception e) {
-        	// The error is only printed; the activity stays open with whatever was set before the
-        	// failure.
+        	// The error is printed and both line panels are swapped for a failure notice, so a
+        	// half-filled request is not presented; m_bOrderShown stays false.
         	e.printStackTrace();
+        	m_ll_line_mine.setVisibility(View.GONE);
+        	m_ll_line_other.setVisibility(View.GONE);
+        	m_ll_loading_mine.setVisibility(View.VISIBLE);
+        	m_ll_loading_other.setVisibility(View.VISIBLE);
+        	m_tv_loading_mine.setText("拼车请求加载失败");
+        	m_tv_loading_other.setText("拼车请求加载失败");
 		}
 
 	}
@@ -392,6 +408,14 @@
             
             case R.id.btn_answer_yes:{
             	
+            	// A request that was not shown in full cannot be accepted: a long toast is shown
+            	// and nothing is returned. Declining stays possible.
+            	if (!m_bOrderShown) {
+            		String strz = String.format("拼车请求信息未能完整显示，无法接受");
+            		Toast.makeText(OrderRequestAskActivity.this, strz, Toast.LENGTH_LONG).show();
+            		break;
+            	}
+            	
             	// Accepting is blocked until the agreement checkbox is ticked: a long toast is
             	// shown and nothing is returned.
             	if (!m_cb_agreement.isChecked()) {
@@ -420,17 +444,32 @@
     };
     
     /**
+     * Returns whether the line has one of the four types that the line panels know how to show.
+     */
+    private boolean isKnownLineType(tx_line_info lineInfo)
+    {
+    	int type = lineInfo.getLine_type();
+    	return type >= 1 && type <= 4;
+    }
+    
+    /**
      * Fills the user's panel according to line type. Types 1 and 3 are commute lines with go and
      * return times and a cycle, and 2 and 4 are single trips with a date, time and seat count.
      * Only the driver types 1 and 2 write the max price, and the name is always prefixed by role
-     * and uses title_a.
+     * and uses title_a. Any other type is reported in the loading panel instead.
      */
     private void updateLineMine()
     {
+		 if (!isKnownLineType(m_lineInfoMine)) {
+			 m_ll_line_mine.setVisibility(View.GONE);
+			 m_ll_loading_mine.setVisibility(View.VISIBLE);
+			 m_tv_loading_mine.setText("无法显示该线路信息");
+			 return;
+		 }
 		 m_ll_line_mine.setVisibility(View.VISIBLE);
 		 m_ll_loading_mine.setVisibility(View.GONE);
 		 String strz;
-         // Unknown types hit default, which leaves the panel visible but with its texts unchanged.
+         // Only the four known types reach this switch; unknown types returned above.
          switch (m_lineInfoMine.getLine_type()) {
 		    // Type 1 is a driver commute. For example, a start of "08:00" and a back time of
 		    // "18:00" give "上班：08:00 下班18:00".
@@ -523,6 +562,12 @@
      */
     private void updateLineOther()
     {
+		 if (!isKnownLineType(m_lineInfoOther)) {
+			 m_ll_line_other.setVisibility(View.GONE);
+			 m_ll_loading_other.setVisibility(View.VISIBLE);
+			 m_tv_loading_other.setText("无法显示该线路信息");
+			 return;
+		 }
 		 m_ll_line_other.setVisibility(View.VISIBLE);
 		 m_ll_loading_other.setVisibility(View.GONE);
 		 String strz;
